A retryable action can stay pending forever: if the connection check, the busy calls or the user confirmation throw, nobody waiting on the returned future hears anything. Success is also announced while the action still counts as busy, and an error during that announcement makes the service call run again. Every execution should report one outcome, after its work has ended, and never repeat a call that succeeded.

The worker completes the future from three points: when onCheckConnection returns false, when onTryIt returns true, and after onConfirmWithUser returns false. Those are all normal exits. The only catch sits around onTryIt and takes Exception, so anything thrown by onCheckConnection, onSetBusy, onSetNotBusy or onConfirmWithUser leaves run() without touching the result. An Error out of onTryIt does the same. Whoever holds the FutureAction then waits for an answer that never comes.

The success path has a related flaw. markAsSucessful is called inside the same try that guards the service call, so an exception from it is treated as a failed try. I still have to check whether FutureAction runs its listeners directly in that call; if it does, a faulty listener is enough to send the loop round again and repeat a call that the service has already accepted. The finally block also runs after the marking, so the future is completed before onSetNotBusy is called.

Both problems come from mixing the deciding of the outcome with the reporting of it. I want the rounds to do nothing but record whether a try succeeded, and one finally around them to complete the future. Adding a catch that calls markAsFailure would be smaller, but it could mark a failure on top of a success when onSetNotBusy throws after a good try, and it would leave the marking inside the guarded block. With a finally, the original exception also keeps travelling out of run() as it does now, so a broken callback is not hidden. Keeping the flag as a field of the Runnable suits this, because each execute() creates a new one, and because the flag survives an exception where a return value would be lost.

Take maxTries 3, three tries that return false, and an onConfirmWithUser that throws. At present run() ends with the future unmarked; afterwards the flag is still false, so markAsFailure is called and the exception carries on. Now take a first try that returns true and a markAsSucessful that throws. At present the exception is caught, printed, and onTryIt is called a second time; afterwards onTryIt has run once, and the exception leaves the worker instead of being swallowed. That last part is a visible difference, but it matches what already happens when markAsFailure throws. If onSetNotBusy throws after a successful try, the flag is already true and the future still reports success, as it does today.

Callers will also notice that success now arrives after onSetNotBusy rather than before it, which is the order failures already have. Tests should pin down that order, one failure mark for a throw from each of the unguarded callbacks, success despite a throwing onSetNotBusy, and a single onTryIt call when completing the future throws.

@@ -48,11 +48,26 @@
     public FutureAction execute() {
         final FutureAction result = new FutureAction();
         Threading.executeAsync(debugName, new Runnable() {
+            private boolean succeeded = false;
+
             @Override
             public void run() {
+                try {
+                    runRounds();
+                } finally {
+                    // Also reached when a callback throws, so the future never stays pending.
+                    if (succeeded) {
+                        result.markAsSucessful(null); // continue to do something on the UI
+                    } else {
+                        result.markAsFailure();
+                    }
+                }
+            }
+
+            // Only records the outcome in succeeded, run() reports it.
+            private void runRounds() {
                 do {
                     if (!callback.onCheckConnection()) {
-                        result.markAsFailure();
                         return;
                     }
                     for (int i = 0; i < maxTries; i++) {
@@ -61,7 +76,7 @@
                         callback.onSetBusy(i > 1 ? "" + (i + 1) + "/" + maxTries : "");
                         try {
                             if (callback.onTryIt()) {
-                                result.markAsSucessful(null); // continue to do something on the UI
+                                succeeded = true;
                                 return; //break out
                             }
                         } catch (Exception e) {
@@ -69,12 +84,12 @@
                             // the next one.
                             e.printStackTrace();
                         } finally {
+                            // Comes before the future is completed, on success as well.
                             callback.onSetNotBusy();
                         }
                     }
                 } while (callback.onConfirmWithUser());
-                // give up, user does not want to retry
-                result.markAsFailure();
+                // give up, user does not want to retry: succeeded stays false
             }
         });
 
